When the managed server kind is switched while a Jupyter server is running, that server can no longer be looked up or stopped, because both requests go only to the newly selected implementation. A server started under the previous kind should still be reported as the current execution and should still be stoppable after the switch. New servers should keep starting under the selected kind.

Every call goes through delegate(), which follows ManagedServerKind.get() at the moment of the call. That is right for starting a server, but lookup and stop concern a server that already exists, and it lives in whichever service started it. Once the kind moves between implementations, getCurrentExecution and stopManagedServer ask a service that probably knows nothing about the running server, so it is left without a way to reach it through this class.

Take a configuration started under LEGACY, after which the kind becomes RUN_CONF. Today getCurrentExecution asks only JupyterServerServiceViaRunConfigurations, which presumably returns null, and stopManagedServer goes to that same service while the server started by OldJupyterServerServiceImpl keeps running. With the new lookup, the selected service is asked first, has no execution, and the old service is then found to have one, so both calls go there. A switch from LEGACY to EXTENDED behaves as before, since those two share one implementation.

I could remember in a field which service started each configuration, but the class is deliberately stateless, and such a map would need cleaning up when a server ends by itself. The services can already answer the question through getCurrentExecution, so I ask them. For the candidates I use getServiceIfCreated rather than getService: a service that has never been created cannot have started anything, and a mere lookup should not bring it to life. The selected service is read once and compared by identity, so a kind change in the middle of the lookup cannot mix up which one is the other.

The selected service wins whenever it has an execution. If neither service has one, the call still lands on the selected service, so a stop with nothing running gets the same answer as now. startManagedServer stays on delegate(), which means starting again after a switch can leave one server under each kind; the first stop then reaches the selected one, and a later stop reaches the other, provided the first service no longer reports its execution by then. The cost is one or two extra getCurrentExecution calls before each lookup or stop. I expect that to be a plain query without side effects, but it should be checked in both services, as should whether they return null once a server has finished. The header comment also has to change, because a new kind no longer decides every following call.

A test should start a configuration under LEGACY, switch to RUN_CONF, and check that the same execution is returned and that stop reaches the old service. It should also pin that the selected service is preferred when both have an execution, that it receives the stop when neither does, and that a lookup does not create the unselected service.

@@ -1,7 +1,8 @@
 /*
- * Forwards every call to one of two application services, chosen by ManagedServerKind.get() on
- * each call, so a change of kind takes effect on the next call. The class holds no state, and
- * dispose has nothing to release.
+ * Forwards every call to one of two application services. ManagedServerKind.get() is read on each
+ * call, so a change of kind takes effect on the next start, while a server still running under the
+ * other implementation can be looked up and stopped. The class holds no state, and dispose has
+ * nothing to release.
  */
 package com.intellij.jupyter.py.server
 
@@ -20,7 +21,7 @@
   }
 
   override fun getCurrentExecution(managedServerConfiguration: JupyterManagedServerConfiguration): JupyterServerExecution? {
-    return delegate().getCurrentExecution(managedServerConfiguration)
+    return delegateOwning(managedServerConfiguration).getCurrentExecution(managedServerConfiguration)
   }
 
   override fun startManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration,
@@ -29,7 +30,24 @@
   }
 
   override fun stopManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration): Job {
-    return delegate().stopManagedServer(managedServerConfiguration)
+    return delegateOwning(managedServerConfiguration).stopManagedServer(managedServerConfiguration)
+  }
+
+  /**
+   * Returns the service that has a current execution for the configuration. The selected service is
+   * preferred; the other one is asked only if it has already been created, since otherwise it cannot
+   * have started a server. If neither has an execution, the selected service is returned.
+   */
+  private fun delegateOwning(managedServerConfiguration: JupyterManagedServerConfiguration): JupyterServerService {
+    val selected = delegate()
+    if (selected.getCurrentExecution(managedServerConfiguration) != null) return selected
+
+    val application = ApplicationManager.getApplication()
+    val created = listOfNotNull<JupyterServerService>(
+      application.getServiceIfCreated(OldJupyterServerServiceImpl::class.java),
+      application.getServiceIfCreated(JupyterServerServiceViaRunConfigurations::class.java),
+    )
+    return created.firstOrNull { it !== selected && it.getCurrentExecution(managedServerConfiguration) != null } ?: selected
   }
 
   /**
